The reading time reported for each page counts every millisecond between the page appearing and the reader moving off it, including time the app spends in the background. If someone leaves the reader open, locks the phone and returns an hour later, the page they were on is reported as read for over an hour, which skews the per-page reading statistics. The reader should be able to suspend page timing while it is not in front of the user and restart it afterwards, so that only the time the page was actually shown is reported.

Today page timing has two parts. startCountingTimeForPages stores, for each displayed page, a PageTagData holding the page number and a start timestamp from SystemClock.elapsedRealtime(). tagMovedOffPages later sends a "page_affichée" tag per page, with the duration computed as elapsedRealtime() minus that timestamp, truncated to whole seconds. Nothing between those two calls can influence the measured span.

The existing comment explains why elapsedRealtime is used: it is monotonic and ignores wall-clock changes. That is the right clock, but it keeps running while the device sleeps and while the activity is stopped. So any period in which the reader is not visible counts as reading time. A page shown at elapsedRealtime 10,000 and left at 3,615,000, with the app backgrounded from 12,000 to 3,612,000, is reported today as page "5" (for page index 4) with "durée_en_secondes" 3605. The user saw it for five seconds.

The fix I want is a pause and a resume on the manager. pauseCountingTime notes when the pause started, in a new field pauseStartTimestamp that holds -1 while the timing runs. resumeCountingTime measures how long the pause lasted and adds that span to a new pausedDuration on every tracked PageTagData, then sets the field back to -1. An isCountingTimePaused accessor reads the state. With this, the example above gives a pausedDuration of 3,600,000 and a counted time of 3,615,000 − 10,000 − 3,600,000 = 5,000 ms, reported as 5.

I considered shifting each page's timestamp forward on resume instead of keeping a separate pausedDuration. That would work arithmetically, but it turns timestamp into something that is no longer the moment the page appeared. Keeping the start time as it is and accumulating the excluded time next to it keeps each field meaning what its name says. I also considered keeping a single global "total paused time" counter, but pages start at different moments, and only pauses that fall after a page's start should reduce its time. Per-page accumulation handles that naturally, because startCountingTimeForPages creates fresh PageTagData objects with pausedDuration at zero.

The duration calculation moves into a small method on PageTagData, getCountedTime(now). The inner class is non-static, so it can read pauseStartTimestamp and isCountingTimePaused on the outer manager. The method subtracts the accumulated pauses and, if a pause is still under way, also subtracts the time since it began. That covers the case where tagMovedOffPages is called while paused. For example, if a page starts at 10,000, timing pauses at 12,000, and the tag fires at 20,000 without a resume, the result is 20,000 − 10,000 − 0 − 8,000 = 2,000 ms, sent as 2. I clamp the result at zero with Math.max so a negative duration can never be sent, though with the bookkeeping below it should not go negative.

The trickier case is new pages beginning while the timing is paused. If pauseStartTimestamp kept its old value, the later resume would add the whole pause, including the part before these pages existed, to their pausedDuration. That could drive the counted time negative. So at the end of startCountingTimeForPages, if the timing is paused, I move pauseStartTimestamp to the moment the new pages started. Those pages then count nothing until resume. Take a pause at 5,000, new pages at 7,000 (the pause start moves to 7,000), a resume at 9,000 that adds 2,000, and a tag at 12,000: the result is 12,000 − 7,000 − 2,000 = 3,000 ms, reported as 3. The early return for an empty list stays before all of this, so an empty call still leaves the tracked pages and the pause state untouched, just as it leaves the pages untouched now.

To make that reset exact, I take one elapsedRealtime reading before the loop in startCountingTimeForPages and use it both as every page's timestamp and as the new pause start. Today each loop iteration reads the clock separately, so pages in one call can differ by a millisecond or more. Giving them one shared value is harmless and slightly more consistent. The comment about the monotonic clock stays next to the line that assigns the timestamp. In the same spirit, tagMovedOffPages reads the clock once and passes that value to each page.

Both new methods are idempotent. Pausing twice keeps the first pause start, so a second onPause-like call does not forget the earlier part of the pause. Resuming when not paused does nothing, so a resume at first launch, before any pause, has no effect. Pausing with no tracked pages is allowed and simply records the moment. The next startCountingTimeForPages moves it forward anyway, so no time leaks into pages that did not exist yet.

Nothing that callers use changes shape. startCountingTimeForPages, tagMovedOffPages, tagBookmarkCreated, tagReaderOptions and tagSearchKeyword keep their signatures. If pause is never called, pausedDuration stays zero and pauseStartTimestamp stays -1, so the reported durations are the same as today, apart from the shared clock reading. The tag names and parameter keys are untouched, so whatever consumes the analytics sees the same format. The one-based page number and the truncation to whole seconds also stay as they are.

Wiring is separate. ReaderActivity creates the manager and calls startCountingTimeForPages and tagMovedOffPages. It will probably need to call pauseCountingTime from its onPause or onStop and resumeCountingTime from the matching lifecycle callback to get the benefit, and that still has to be checked against how it handles backgrounding. Until then this behaves exactly as before. The header comment of the class describes the page timing pair, so I extend it to mention the pause and resume. I also update the javadoc of tagMovedOffPages and of PageTagData so they do not claim the duration is a plain difference of timestamps, or that equality ignores only the timestamp.

PageTagData.equals still compares only page numbers. The new pausedDuration is always zero at the moment contains() runs during startCountingTimeForPages, so deduplication is unaffected, and I say in its javadoc that equality ignores both timing fields.

A test should pin down several cases. With a mocked or controlled elapsedRealtime, a pause and resume around a stretch of time removes exactly that stretch from the reported seconds. A tag sent while paused excludes the ongoing pause. Pages started during a pause only count from the resume. Repeated pause calls keep the earliest pause start. A resume without a pause changes nothing. Without any pause, the durations match the plain difference, as now.

@@ -4,7 +4,9 @@
  * content id and publisher code where included. The constructor registers the instance with the
  * default EventBus and makes it the static current manager; destroyEventsManager unregisters it.
  * Page timing works in pairs: startCountingTimeForPages records a start time per displayed page,
- * and tagMovedOffPages later reports the time elapsed for each.
+ * and tagMovedOffPages later reports the time elapsed for each. pauseCountingTime and
+ * resumeCountingTime leave the time in between, such as time spent in the background, out of
+ * those durations.
  */
 package com.melvarex.reader;
 
@@ -31,6 +33,8 @@
     private List<Integer> pagesNumbers;
     private List<PageTagData> pageTagDataArray;
     private AnalyticsManager analyticsManager;
+    // Moment the page timing was paused, or -1 while it is running.
+    private long pauseStartTimestamp = -1;
 
     ReaderEventsManager(String contentId, String idForPublisher) {
         this.idForPublisher = idForPublisher;
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Stops the clock of the tracked pages, for example while the reader is in the background, so
+     * that the time until resumeCountingTime is left out of the reported durations. Calling it
+     * again while already paused keeps the first pause start.
+     */
+    void pauseCountingTime() {
+        if (isCountingTimePaused()) return;
+        pauseStartTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the clock stopped by pauseCountingTime. Has no effect if the timing is not paused.
+     */
+    void resumeCountingTime() {
+        if (!isCountingTimePaused()) return;
+        long pauseDuration = SystemClock.elapsedRealtime() - pauseStartTimestamp;
+        for (PageTagData pageTagData : pageTagDataArray) {
+            pageTagData.pausedDuration += pauseDuration;
+        }
+        pauseStartTimestamp = -1;
+    }
+
+    boolean isCountingTimePaused() {
+        return pauseStartTimestamp >= 0;
+    }
+
+    /**
      * Delivered on the main thread by EventBus for every EnrichmentTagEvent while this instance is
      * registered.
      */
@@ -73,17 +103,21 @@
         this.pagesNumbers.clear();
         pageTagDataArray.clear();
         this.pagesNumbers.addAll(pagesNumbers);
+        long startTimestamp = SystemClock.elapsedRealtime();
         for (Integer pageNumber : pagesNumbers) {
             PageTagData pageTagData = new PageTagData();
             pageTagData.pageNumber = pageNumber;
             // elapsedRealtime is a monotonic clock, so the durations are not affected by changes
             // to the wall-clock time.
-            pageTagData.timestamp = SystemClock.elapsedRealtime();
+            pageTagData.timestamp = startTimestamp;
             // Duplicates are detected through PageTagData.equals, which compares only page
             // numbers, so a page listed twice is timed once.
             if (!pageTagDataArray.contains(pageTagData))
                 pageTagDataArray.add(pageTagData);
         }
+        // Pages displayed while the timing is paused only start counting once it resumes, so the
+        // part of the pause before they appeared must not be subtracted from them.
+        if (isCountingTimePaused()) pauseStartTimestamp = startTimestamp;
     }
 
     void tagBookmarkCreated(int pageNumber) {
@@ -96,12 +130,14 @@
 
     /**
      * The tracked pages are not cleared here; the next startCountingTimeForPages replaces them.
+     * Time spent paused, including a pause still under way, is not counted.
      */
     void tagMovedOffPages() {
+        long now = SystemClock.elapsedRealtime();
         for (PageTagData pageTagData : pageTagDataArray) {
             // Entries still holding the default -1 are skipped.
             if (pageTagData.pageNumber >= 0) {
-                long elapsedTimeInMilliseconds = SystemClock.elapsedRealtime() - pageTagData.timestamp;
+                long elapsedTimeInMilliseconds = pageTagData.getCountedTime(now);
                 AnalyticTag analyticTag = AnalyticTag.newInstance("page_affichée");
                 analyticTag.addParameter("code", idForPublisher);
                 analyticTag.addParameter("contentId", contentId);
@@ -130,11 +166,21 @@
     }
 
     /**
-     * Start time of one displayed page; equality ignores the timestamp.
+     * Start time of one displayed page and the time it spent paused since; equality ignores both.
      */
     private class PageTagData {
         private long timestamp;
+        private long pausedDuration;
         private int pageNumber = -1;
+
+        /**
+         * Time the page has been displayed until now, without the pauses since it started.
+         */
+        long getCountedTime(long now) {
+            long countedTime = now - timestamp - pausedDuration;
+            if (isCountingTimePaused()) countedTime -= now - pauseStartTimestamp;
+            return Math.max(0, countedTime);
+        }
 
         @Override
         public boolean equals(Object obj) {
